The beast art command finds an art only through its id. The message for an art that is not ready calls the art by its display name, so an owner who types the name they were just shown can be told that no such art exists. Let the owner name an art by its display name too, without worrying about case, spaces or punctuation. The beginning of that name should also do when only one of the beast's known arts fits. Ids must work as they do now, and a name that fits several arts must not trigger any of them.

The command turns the typed text into an art with a single call to BeastArt.fromId, then checks that the result is among the arts returned by BeastArtManager.getKnownArts. If the lookup gives nothing, the owner gets the artUnknown message with the raw text echoed back. The readiness check that follows, however, names the art by its display name, as its comment says. The player therefore learns one name from the game and has to type another, and nothing in this command connects the two.

Take a beast that knows an art with id frost_howl and display name "Frost Howl". Typing frost_howl works today. Typing FrostHowl goes to fromId, which presumably knows nothing but ids and returns null, so the owner reads that FrostHowl is unknown although the beast knows that very art. With the new lookup the id attempt still comes first and still fails for FrostHowl, but both the typed text and the display name then reduce to frosthowl, they are equal, and the art goes on to the readiness check.

I want the fallback to search only the beast's known arts, not every art that exists. The known arts are what the owner can command, so a short name has fewer rivals there, and a match needs no second membership test. It also means the species has to be found before the lookup starts. A missing species simply leaves the art null and ends in the same unknown-art message as now.

Comparing needs some loosening, because the argument is a plain string type that probably takes one word, while a display name may well contain a space. Keeping only letters and digits and lowercasing the rest lets FrostHowl, frost-howl and "Frost Howl" all mean the same thing. I use Locale.ROOT so that the server's language setting cannot change how a letter is lowercased. I prefer this to changing the argument to one that swallows the rest of the line, since that would alter how the command is parsed for everyone.

Accepting the beginning of a name follows naturally from that, and it helps with longer names, but it must never guess. If the beast knows "Frost Howl" and "Frost Bite", then frostb picks the second, while frost fits both and must perform neither. A full match has to win over a partial one, otherwise an art called "Roar" could never be reached by name beside one called "Roar of Dawn". For that reason the loop cannot stop at the second partial match; it only remembers the ambiguity and keeps looking for an equal name.

One case needs care to avoid a surprise. If the typed text is a valid id of an art this beast does not know, the command refuses it today. Falling through to the name search could then start a different art whose display name happens to begin the same way. So once fromId returns an art, that answer is final: it is either among the known arts or the command reports it as unknown. The looser search is only for text that is no id at all.

Text made up purely of punctuation reduces to an empty string, and every name starts with an empty string. Without a guard, typing a lone dash would trigger the art of any beast that knows exactly one. An empty reduced text therefore matches nothing and gets the unknown-art message with the original characters echoed.

For an ambiguous beginning I reuse the artUnknown message instead of adding a separate one. A new message key would need a matching entry in the language files, and the existing text already tells the owner that what they typed does not settle on an art. The comment above the check, the header and the class description all have to mention the wider set of accepted names. BeastCmd creates this command with its no-argument constructor, which is not affected.

Tests should pin down the order of the rules more than the happy path. A known id resolves as before, and the id of an art the beast lacks stays refused even when a known display name begins with it. FrostHowl and frost-howl both reach "Frost Howl", and frost performs nothing when two arts share it. An exact name should beat a longer one regardless of the order in which the known arts arrive, and a lone dash should be refused. In each refusal the message should carry the text exactly as typed, not the reduced form.

@@ -1,7 +1,8 @@
 /*
  * Lets the owner trigger one of the summoned beast's arts by name. The arts system and owner
  * commanding must both be enabled, the player must have a beast, and it must be summoned. The
- * named art must resolve to an art the beast's species knows, and the art must be ready. Each
+ * named art must resolve to an art the beast's species knows, by its id, its display name or an
+ * unambiguous beginning of the display name, and the art must be ready. Each
  * failed check sends its own message and stops. Only then is the art performed, and a false result
  * is reported as blocked.
  */
@@ -17,7 +18,10 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Collection;
+import java.util.Locale;
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import plugin.siren.Cultivation;
 import plugin.siren.ECS.Beast.BeastArt;
@@ -29,7 +33,8 @@
 
 /**
  * {@code /cultivation beast art <art>}: the owner orders the summoned beast to perform one of its
- * known arts by name (Beast-Arts-Owner-Commanded).
+ * known arts by name (Beast-Arts-Owner-Commanded). The name is the art's id, its display name, or
+ * the beginning of a display name that fits only one known art.
  */
 public class BeastArtCmd extends AbstractPlayerCommand {
 
@@ -58,12 +63,13 @@
             playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.notSummoned"));
             return;
         }
-        // An unknown name, a beast with no species found and an art this beast does not know all
-        // share the art-unknown message, which echoes the raw text as typed.
-        BeastArt art = BeastArt.fromId(artArg.get(commandContext));
+        // An unknown or ambiguous name, a beast with no species found and an art this beast does
+        // not know all share the art-unknown message, which echoes the raw text as typed.
+        String typed = artArg.get(commandContext);
         BeastSpecies species = BeastManager.getSpecies(beast);
-        if (art == null || species == null || !BeastArtManager.getKnownArts(beast, species).contains(art)) {
-            playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.artUnknown").param("art", artArg.get(commandContext)));
+        BeastArt art = species == null ? null : resolveArt(typed, BeastArtManager.getKnownArts(beast, species));
+        if (art == null) {
+            playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.artUnknown").param("art", typed));
             return;
         }
         // Readiness is checked separately, and this message names the art by its display name, not
@@ -78,4 +84,36 @@
             playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.blocked"));
         }
     }
+
+    /** Finds the known art meant by the typed text, or null if none or more than one fits. */
+    @Nullable
+    private static BeastArt resolveArt(@Nonnull String typed, @Nonnull Collection<BeastArt> knownArts) {
+        // An id is final: one the beast does not know must not fall through to a similar name.
+        BeastArt byId = BeastArt.fromId(typed);
+        if (byId != null) {
+            return knownArts.contains(byId) ? byId : null;
+        }
+        String wanted = simplify(typed);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        BeastArt partial = null;
+        boolean ambiguous = false;
+        for (BeastArt known : knownArts) {
+            String name = simplify(known.getDisplayName());
+            if (name.equals(wanted)) {
+                return known;
+            }
+            if (name.startsWith(wanted)) {
+                ambiguous = partial != null;
+                partial = known;
+            }
+        }
+        return ambiguous ? null : partial;
+    }
+
+    /** Reduces a name to its lowercase letters and digits. */
+    private static String simplify(@Nonnull String name) {
+        return name.replaceAll("[^\\p{L}\\p{N}]+", "").toLowerCase(Locale.ROOT);
+    }
 }
